On the voice list screen, tapping "no" on the rating prompt only dismisses it, so the prompt reappears every time the screen opens. A user who declines should get a few visits without it before being asked again. "Yes" should still stop it permanently.

Today onCreate reads RATEME from the default shared preferences, defaulting to true, and calls customDailog whenever that flag is true. The "no" listener only calls ratingDialog.dismiss() and stores nothing. So nothing separates a user who has declined from one who has never been asked. Every entry into the list, whether from the select page or after a rotation, opens the same non-cancelable dialog again. Only "yes", which commits RATEME as false, ever stops it.

I want "no" to mean "not now" rather than "ask me again immediately". The least intrusive way is a small countdown stored next to RATEME. On "no", the listener commits RATEME_SKIP as 3. In onCreate, when RATEME is still true, I read RATEME_SKIP with a default of 0. If it is above zero, I decrement it, store it and skip the dialog. Otherwise I call customDailog as before. I considered a "never ask" third button, but the dialog layout only has btnYes and btnNo. A date-based delay would add clock handling this screen has no other use for. Rewriting RATEME itself is not an option, because it is already stored with a fixed meaning.

For example, a fresh install has RATEME missing, so true, and RATEME_SKIP missing, so 0. The dialog shows on the first visit exactly as now. Suppose the user taps "no". Under the present lines the dialog shows again on the next visit. Under the new lines RATEME_SKIP becomes 3, the next three visits decrement it to 2, 1 and 0 without a dialog, and the fourth visit shows it again. Once "yes" commits RATEME as false, the counter is never read and the dialog never returns, as today.

On skipped visits customDailog is not called, so ratingDialog stays null, just as when RATEME is false. A test that sets up the activity after RATEME is false still sees null. One subtlety is that onCreate also runs on configuration changes, so a rotation probably counts as a visit. I accept that for a simple nag delay. The class header comment says "no" makes the dialog return next time, so it needs rewording. A test should pin down that after "no" the next three setups leave ratingDialog null and the fourth shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows seven fixed voice effect names in a RecyclerView through Voice_Changer_Adapter, under an
  * ad banner. On entry it can show a non-cancelable rating dialog. Choosing yes stores RATEME as
- * false, which stops the dialog on later visits, while no only dismisses it, so it returns next
- * time. The back button and the system back key both lead to the select page.
+ * false, which stops the dialog on later visits, while no dismisses it and skips the next three
+ * visits before it returns. The back button and the system back key both lead to the select page.
  */
 package com.lorsavel.cangrvoce;
 
@@ -51,7 +51,13 @@
         showRateDialog=prefs.getBoolean("RATEME",true);
 
         if(showRateDialog){
-            customDailog();
+            // After a "no", the dialog waits out a few visits before asking again.
+            int visitsToSkip=prefs.getInt("RATEME_SKIP",0);
+            if(visitsToSkip>0){
+                prefs.edit().putInt("RATEME_SKIP",visitsToSkip-1).commit();
+            }else{
+                customDailog();
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -93,6 +99,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Skip the next three visits before asking again; yes still stops it for good.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("RATEME_SKIP", 3);
+                    editor.commit();
                     ratingDialog.dismiss();
                 }
             });
